The typing indicator always sits in the bottom-right corner of its view, with the pointer at the bubble's top-left. A screen that puts a badge or other overlay in that corner, or that shows avatars along the opposite edge, cannot move it. Let the code that owns the view choose any of the four corners, with the pointer turned so that it still faces the middle of the view. Bottom-right stays the default and must look exactly as it does today. Moving the indicator while it is showing should take effect immediately without restarting the dots, and a corner that does not exist should be rejected.

The position of the bubble is fixed inside `layoutBubble`. The call to `bounds.set` takes the centre of the content area, adds half of `contentSize` on both axes, and uses the result as the right and bottom edges. Nothing in that arithmetic depends on a setting, so each instance of the view draws its indicator in the same corner. The header comment says as much: the bubble is anchored to the bottom-right of the largest centred square inside the padding.

The pointer carries the same assumption in a second form. Its base starts at `bounds.left + cornerRadius`, it lies one pixel inside the top edge of the rectangle, and its tip rises by `cornerRadius`. That is right for a bubble in the bottom-right corner, because up and to the left is where the middle of the view is. Moving only the rectangle would leave a top-left bubble with a pointer aimed out of the view, so the rectangle and the pointer have to follow the same choice.

A caller could try to fake a move with padding, since `paddingLeft` and `paddingTop` feed the centre. That shifts or shrinks the square in which the bubble is placed, though, and the bubble remains in the bottom-right of whatever square results. Flipping the whole view with a negative scale would move the bubble and the pointer together, but it would also mirror the order in which the dots grow, and every owner would have to know the trick. An explicit setting on the view is clearer.

I want the setting to be one of four named corners, held as an int. Two separate booleans for horizontal and vertical would also work, but a call such as `(true, false)` says little at the call site, and a single value is easy to validate. The platform's gravity flags are another candidate, yet they permit centre, fill and relative values that have no meaning for this bubble, so I would have to reject most of what they can express. Relative start and end positions stay out of this; an owner that cares about layout direction can pick the corner itself.

The geometry moves to a helper of its own, `placeBubble`, which first derives two facts from the corner: whether the bubble is at the right and whether it is at the bottom. The left edge is then either the square's right edge minus the bubble width, or the square's left edge. The top edge follows the same pattern. The right and bottom edges come from adding the width and height, so there is one `bounds.set` call for all four corners and no set of four nearly identical branches.

For the pointer I describe the base by its near end and its far end, where near means the end closer to the bubble's inner side. With the bubble at the right, near is `bounds.left + cornerRadius` and the base runs rightwards. With the bubble at the left, near is `bounds.right - cornerRadius` and the base runs leftwards. A sign of plus or minus one carries that direction, and another sign carries whether the tip rises or drops. The path is then always tip, near, far, tip, which for the default corner is the same sequence of points as now.

Take a content area of 100 by 100 with no padding. Today the rectangle is left 16, top 67, right 100, bottom 100; the pointer base runs from 28 to 53 at height 68, and the tip is at 38, 56. Under the new lines the bottom-right corner gives those same numbers. Top-left gives left 0, top 0, right 84, bottom 33, with the base from 72 back to 47 at height 32 and the tip at 62, 44. Reflecting the first tip through the centre at 50, 50 gives exactly the second one.

A content area that is not square is worth checking because the square is centred in it. With 120 by 80, `contentSize` is 80 and the square spans 20 to 100 horizontally and 0 to 80 vertically. The present lines place the rectangle at 33, 54, 100, 80, with the tip at 51, 45. The new lines keep that for the default, while top-left becomes 20, 0, 87, 26 with the tip at 69, 35. The indicator therefore goes to the corner of the centred square and not to the corner of the view, which is consistent with how the default already behaves.

Integer division has to be kept as it stands. For a size of 101, half is 50 and a sixth is 16, so the default bubble spans 15 to 100 and leaves a pixel unused at the right. If I computed the left edge as a float half, the mirrored bubble would land on a half pixel and its edge would look softer. Using the same integer half for both sides gives 0 to 85, an exact mirror around 50. The width and height are whole numbers as well, so deriving right and bottom by addition loses nothing at ordinary view sizes.

Changing the corner while the dots are moving needs some care. `layoutBubble` goes on, after building the path, to put the dots back into their staggered start, with the second and third below zero. Reusing it from the setter would make the animation jump each time the owner moves the bubble. The corner has no influence on `dotRadius`, so there is no reason to reset anything. This is the main argument for splitting the placement from the sizing: `layoutBubble` still computes `cornerRadius` and `dotRadius` and resets the dots, while the setter only asks for the placement.

The setter also has to work before anything has been allocated. `layoutBubble` returns early when `bounds` or `trianglePath` is null, so those objects can be missing at the time an owner configures the view. In that case the setter only records the corner, and the next full layout reads it. If they exist but the indicator is off, the placement is refreshed and no redraw is requested. If the indicator is on, `invalidate` is called so the new position appears at the next drawing pass and does not wait for the animation to trigger one.

An unknown value should fail at the call, not quietly turn into some corner. Because the placement tests for particular corners, a stray 7 would otherwise be treated as neither right nor bottom and would show up at the top-left, which would be puzzling to track down. The setter throws an `IllegalArgumentException` carrying the value, and it does so before touching any state. Passing the current corner again returns without doing work, much like the early return for repeated states that `setComposing` describes.

Existing users are unaffected. `Avatar` looks the view up by id and calls `setComposing`; it never mentions a corner, so it gets the default assigned in the constructor. The update task works with `dotRadius` and the third dot's radius and flag, whose names and meaning do not change. Two comments do become false, however: the header's statement about the bottom-right anchor and the drawing comment that puts the pointer at the top-left, so both need to be reworded.

A test should pin the 100 by 100 numbers for all four corners, with the bottom-right case guarding today's appearance. It should also choose a corner before the first `setComposing(true)` and confirm that the first layout honours it, then change the corner with `firstDotRadius` at some positive value and confirm that the value survives. An invalid corner should throw and leave `getBubbleCorner` returning the previous one. The path is harder to inspect directly, but computing its bounds is enough to catch a pointer on the wrong side.

@@ -1,6 +1,7 @@
 /*
  * Draws a "typing" indicator: a rounded speech bubble with a pointer and three dots, anchored to
- * the bottom-right of the largest centered square inside the padding. Size and padding changes set
+ * one corner of the largest centered square inside the padding. The corner is bottom-right unless
+ * setBubbleCorner picks another; the pointer always faces the middle. Size and padding changes set
  * contentSize and call layoutBubble, which fills bounds, trianglePath and the dot sizes that
  * onDraw reads. setComposing switches the indicator on or off and posts or removes a
  * ViewUpdateTask; a null paint marks unfinished construction, and the sizing paths skip layout
@@ -24,6 +25,12 @@
 
 public class ComposingView extends View
 {
+    // Corners of the centered square that the bubble can be anchored to, see setBubbleCorner.
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
     public Paint paint;
 
     public ViewUpdateTask animationRunnable;
@@ -41,6 +48,8 @@
 
     public boolean composing;
 
+    private int bubbleCorner;
+
     public ComposingView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -62,6 +71,7 @@
         dotColor = TextUtil.getColorCompat(context.getResources(), ColorResources.avatar_composing_dot);
 
         composing = false;
+        bubbleCorner = CORNER_BOTTOM_RIGHT;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
@@ -73,37 +83,11 @@
         if(bounds == null || trianglePath == null)
             return;
 
-        // Integer division throughout: for contentSize 100, bubbleSize is 100 - 16 = 84,
-        // cornerRadius 12, bubble height 100/3 = 33 and dotRadius 33/4F = 8.25.
-        float bubbleSize = contentSize - contentSize / 6;
+        // Integer division: for contentSize 100, cornerRadius is 12 and dotRadius 33/4F = 8.25.
         cornerRadius = contentSize / 8;
         dotRadius = (contentSize / 3) / 4F;
 
-        // The right and bottom edges sit on the centered square's right and bottom, so the bubble
-        // extends left and up from that corner.
-        bounds.set(
-                paddingLeft + (contentWidth / 2) + (contentSize / 2) - bubbleSize,
-                paddingTop + (contentHeight / 2) + (contentSize / 2) - contentSize / 3,
-                paddingLeft + (contentWidth / 2) + (contentSize / 2),
-                paddingTop + (contentHeight / 2) + (contentSize / 2)
-        );
-
-        float triangleSize = contentSize / 4;
-        float triangleLeft = bounds.left + cornerRadius;
-        float triangleRight = triangleLeft + triangleSize;
-        float pointerSize = triangleSize / 2.5F;
-        // The triangle base lies one pixel inside the rectangle's top edge and its tip rises
-        // cornerRadius above it; with contentSize 100 the base is 25 wide and the tip sits 10 from
-        // its left end.
-        float triangleTop = bounds.top + 1;
-        float pointerTop = triangleTop - cornerRadius;
-
-        trianglePath.reset();
-        trianglePath.moveTo(triangleLeft + pointerSize, pointerTop);
-        trianglePath.lineTo(triangleLeft, triangleTop);
-        trianglePath.lineTo(triangleRight, triangleTop);
-        trianglePath.lineTo(triangleLeft + pointerSize, pointerTop);
-        trianglePath.close();
+        placeBubble();
 
         // Staggered start: the second and third dots begin half and a full dotRadius below zero,
         // and onDraw skips any dot whose radius is not positive.
@@ -114,6 +98,46 @@
         firstDotStarted = true;
         secondDotStarted = true;
         thirdDotStarted = true;
+    }
+
+    // Fills bounds and trianglePath for the current corner. Leaves the dots alone, so the bubble can
+    // move without restarting the animation. Callers make sure that both objects exist.
+    private void placeBubble()
+    {
+        boolean atRight = bubbleCorner == CORNER_BOTTOM_RIGHT || bubbleCorner == CORNER_TOP_RIGHT;
+        boolean atBottom = bubbleCorner == CORNER_BOTTOM_RIGHT || bubbleCorner == CORNER_BOTTOM_LEFT;
+
+        int centerX = paddingLeft + (contentWidth / 2);
+        int centerY = paddingTop + (contentHeight / 2);
+        int halfSize = contentSize / 2;
+
+        // Integer division: for contentSize 100 the bubble is 100 - 16 = 84 wide and 33 high.
+        float bubbleWidth = contentSize - contentSize / 6;
+        float bubbleHeight = contentSize / 3;
+
+        // Two edges sit on the centered square's edges, and the bubble extends inwards from there.
+        float left = atRight ? centerX + halfSize - bubbleWidth : centerX - halfSize;
+        float top = atBottom ? centerY + halfSize - bubbleHeight : centerY - halfSize;
+        bounds.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+        // The triangle base starts cornerRadius from the bubble's inner side and lies one pixel
+        // inside the edge that faces the middle; the tip stands out cornerRadius from the base.
+        // With contentSize 100 the base is 25 wide and the tip sits 10 from its near end.
+        float triangleSize = contentSize / 4;
+        float directionX = atRight ? 1F : -1F;
+        float directionY = atBottom ? -1F : 1F;
+        float baseNear = atRight ? bounds.left + cornerRadius : bounds.right - cornerRadius;
+        float baseFar = baseNear + directionX * triangleSize;
+        float baseY = atBottom ? bounds.top + 1 : bounds.bottom - 1;
+        float tipX = baseNear + directionX * (triangleSize / 2.5F);
+        float tipY = baseY + directionY * cornerRadius;
+
+        trianglePath.reset();
+        trianglePath.moveTo(tipX, tipY);
+        trianglePath.lineTo(baseNear, baseY);
+        trianglePath.lineTo(baseFar, baseY);
+        trianglePath.lineTo(tipX, tipY);
+        trianglePath.close();
     }
 
     @Override
@@ -165,7 +189,7 @@
         if(composing && bounds != null && trianglePath != null)
         {
             // Triangle and rounded rectangle share one color and overlap, so they read as one
-            // bubble with a pointer at its top-left.
+            // bubble with a pointer towards the middle of the view.
             paint.setStyle(Paint.Style.FILL);
 
             paint.setColor(backgroundColor);
@@ -183,6 +207,31 @@
         }
     }
 
+    public int getBubbleCorner()
+    {
+        return bubbleCorner;
+    }
+
+    public void setBubbleCorner(int corner)
+    {
+        if(corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT)
+            throw new IllegalArgumentException("Unknown bubble corner: " + corner);
+
+        if(bubbleCorner == corner)
+            return;
+
+        bubbleCorner = corner;
+
+        // Without these objects the corner is only recorded, and the first layout picks it up.
+        if(bounds == null || trianglePath == null)
+            return;
+
+        placeBubble();
+
+        if(composing)
+            invalidate();
+    }
+
     public void setComposing(boolean enable)
     {
         // Repeated calls with the same state return early, so the runnable is not posted twice.
